The contact list for referrals reads each contact's photo while its row is being bound, so scrolling waits on the content provider and an image decode for every row that has a thumbnail. On a long contact list this makes scrolling stutter. Rows should appear and scroll without waiting for photos: show the default account icon straight away and let the photo replace it once it is ready. A photo must never land on a row that has since moved to another contact. Contacts with no photo, or an unreadable one, keep the default icon.

Binding a row today includes a full image read. When the contact has a non-blank thumbnail URI, onBindViewHolder calls MediaStore.Images.Media.getBitmap with the activity's content resolver, waits for the result, and only then chooses between setImageBitmap and the icon_account_blue resource. RecyclerView calls onBindViewHolder on the main thread, so opening the stream and decoding the image both sit between the user's finger and the next frame.

The cost is paid on every bind, not once per contact. Scrolling down and back up reads the same photos again, and a fast fling pays for rows that are on screen for a moment. The text and the checkbox are cheap to bind, so the photo is the one part of a row that can stall it, and it is also the part the user can best do without for a moment.

The natural split is to bind the row completely with the default icon and let the photo arrive later. The default icon already means "no photo", so it serves as a placeholder without any new drawable. A row with a good photo therefore shows icon_account_blue briefly before its picture appears. That is the one visible difference, and it is what the request asks for.

Moving the read off the main thread brings in a hazard the synchronous version cannot have: holders are recycled. A read started for one contact may finish after its ImageView belongs to another, and setting the image then would put the wrong face beside a name. In a screen for choosing whom to refer, that is worse than a stutter. Each read therefore has to be tied to one binding of the row, not merely to the view.

I give each read its own PhotoLoadTask, and the holder remembers the task for its current binding. Binding a row first cancels whatever task it holds, then shows the default icon, then starts a new read if the URI calls for one. onViewRecycled cancels as well, so a row that goes back to the pool doesn't keep a pending read alive. Comparing adapter positions on arrival would be weaker, because setItems can swap the list while a position stays the same.

The cancelled flag is checked twice. The worker checks it before touching the provider, so a fling does not leave a backlog of photos nobody will see. The posted Runnable checks it again on the main thread just before setImageBitmap. Cancelling also happens only on the main thread, so nothing can slip between that second check and the image being set. The flag is volatile because the worker reads it too.

For the threads, I considered AsyncTask, but its default executor is shared with the rest of the app and runs tasks one after another, so a slow provider could hold up unrelated work. A small pool owned by the adapter is easier to reason about. Two threads let one slow photo stall without blocking the others, and they are few enough not to flood the content provider.

The pool's lifetime needs care, because an adapter has no dependable "destroyed" callback. onDetachedFromRecyclerView runs when the adapter is replaced on its RecyclerView, which is probably not what happens when the screen simply goes away, and a pool shut down there would reject work if the adapter were attached again. I let the core threads time out after ten idle seconds instead. Idle threads then end by themselves, and no caller has to remember a shutdown.

A task does hold the adapter, and through it the activity, until it has run. That is bounded: each holder has at most one live task, and cancelled ones return immediately when they reach a thread. After the screen closes, the remaining reads finish and set images on views nobody displays, which is harmless. I don't think this justifies a new method for the fragment to call.

Failure handling should keep its present meaning. An IOException today leaves the bitmap null and the default icon is chosen; getBitmap returning null ends the same way. In the new form readPhoto returns null for the IOException, and a null bitmap is simply not posted, so the icon already on the row stays. I use execute rather than submit on purpose: submit would tuck any other exception away in a Future that nobody reads, whereas today such an exception is not caught in the bind code and would surface.

Take a contact whose thumbnail string is three spaces. Under the present lines the trim check fails, bitmap stays null, and the row gets icon_account_blue. Under the new lines the icon is set first, the same trim check returns early, and no task is created. The result is the same, and a null string takes the same path. The untrimmed string still goes to Uri.parse when it is not blank, as it does now.

Now take a holder bound to position 3, which has a readable photo, and then rebound to position 14, which has none. Today the first bind blocks until the photo is set, and the second sets the default icon. With the new code the first bind returns at once with the icon showing. If the rebind comes before the read finishes, the first task is cancelled, the row shows the icon for position 14, and the late bitmap is dropped. If the read finished earlier, the row showed the photo and then the icon, as it does today.

Callers need no change. The contact list fragment constructs the adapter with an activity, a list and the count label, calls setItems, and walks getItems, and none of those signatures or results are touched. One side effect to accept is that rebinding a row already showing its photo flashes the icon until the photo is read again. Keeping the old picture would avoid that, but it would need a rule for when the picture is out of date, and I'd rather leave that out here.

A test should hold the content provider back and check that onBindViewHolder returns with the default icon showing, then release it and check that the photo appears. The most important case is rebinding a holder while its first read is held, and confirming that the first photo never reaches the view. I would also cover recycling during a read, a blank URI starting no read, and a provider that throws FileNotFoundException leaving the default icon in place. These need a main looper the test can drive, so they probably belong in an instrumented or simulated Android environment.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContactsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Activity mActivity;
@@ -38,6 +44,10 @@
 	private List<Integer> mSelectedItemsPositions;
 	private TextView tvSelectedLabel;
 	private ArrayList<String> selectedEmailList = new ArrayList<>();
+	private static final int PHOTO_THREADS = 2;
+	private static final long PHOTO_THREAD_IDLE_SECONDS = 10;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final ExecutorService mPhotoExecutor = createPhotoExecutor();
 
 	public ContactsRVAdapter(Activity activity, List<Contact> items, TextView selectedTextView) {
 		this.mActivity = activity;
@@ -82,20 +92,7 @@
 			contactItemViewHolder.contactEmailAddressTV.setText("");
 		}
 
-		Bitmap bitmap = null;
-		if (mItems.get(position).getContactPhotoThumbnailURI() != null &&
-				!mItems.get(position).getContactPhotoThumbnailURI().trim().equals("")) {
-			// A read failure leaves bitmap null, which selects the default account icon below.
-			try {
-				bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), Uri.parse(mItems.get(position).getContactPhotoThumbnailURI()));
-			} catch (IOException e) {
-			}
-		}
-		if (bitmap != null) {
-			contactItemViewHolder.contactProfilePic.setImageBitmap(bitmap);
-		} else {
-			contactItemViewHolder.contactProfilePic.setImageResource(R.drawable.icon_account_blue);
-		}
+		bindContactPhoto(contactItemViewHolder, contactItem.getContactPhotoThumbnailURI());
 
 		// A status of 0 or more hides the checkbox and shows the status text, while -1 or less
 		// shows the checkbox. Status 0 or 3 colours the label red, and any other non-negative
@@ -139,6 +136,45 @@
 				.inflate(R.layout.listview_row_contact_item, viewGroup, false);
 		return new ContactItemViewHolder(itemView);
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		cancelPhotoLoad((ContactItemViewHolder) holder);
+	}
+
+	/**
+	 * Shows the default account icon at once and, if the contact has a photo, starts reading it in
+	 * the background. The icon stays when there is no photo or it can't be read.
+	 */
+	private void bindContactPhoto(ContactItemViewHolder holder, String photoUri) {
+		// A read started for the row's previous contact must not reach this one.
+		cancelPhotoLoad(holder);
+		holder.contactProfilePic.setImageResource(R.drawable.icon_account_blue);
+		if (photoUri == null || photoUri.trim().equals("")) {
+			return;
+		}
+		holder.photoLoadTask = new PhotoLoadTask(holder.contactProfilePic, Uri.parse(photoUri));
+		mPhotoExecutor.execute(holder.photoLoadTask);
+	}
+
+	private void cancelPhotoLoad(ContactItemViewHolder holder) {
+		if (holder.photoLoadTask != null) {
+			holder.photoLoadTask.cancelled = true;
+			holder.photoLoadTask = null;
+		}
+	}
+
+	/**
+	 * The threads end by themselves when idle, so the adapter needs no explicit shutdown.
+	 */
+	private static ExecutorService createPhotoExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(PHOTO_THREADS, PHOTO_THREADS,
+				PHOTO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	/**
 	 * Replaces the list reference only; the RecyclerView is not notified here.
 	 */
@@ -158,6 +194,8 @@
 		public TextView contactNameTV;
 		public TextView contactEmailAddressTV;
 		public TextView referStatusTV;
+		// The photo read started for the current binding, or null if there is none.
+		private PhotoLoadTask photoLoadTask;
 
 		public ContactItemViewHolder(View itemView) {
 			super(itemView);
@@ -168,4 +206,49 @@
 			this.referStatusTV = itemView.findViewById(R.id.txt_refer_status);
 		}
 	}
+
+	/**
+	 * Reads one contact photo in the background and sets it on its row from the main thread.
+	 */
+	private class PhotoLoadTask implements Runnable {
+		private final ImageView photoView;
+		private final Uri photoUri;
+		// Written on the main thread only, but also read by the photo threads.
+		private volatile boolean cancelled;
+
+		PhotoLoadTask(ImageView photoView, Uri photoUri) {
+			this.photoView = photoView;
+			this.photoUri = photoUri;
+		}
+
+		@Override
+		public void run() {
+			// The row may have moved on while this read was waiting for a thread.
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = readPhoto();
+			if (bitmap == null) {
+				return;
+			}
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The row may also have moved on during the read.
+					if (!cancelled) {
+						photoView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+
+		private Bitmap readPhoto() {
+			try {
+				return MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), photoUri);
+			} catch (IOException e) {
+				// The default account icon is already showing and stays.
+				return null;
+			}
+		}
+	}
 }
